The three-month temperature callback spells out what appears on screen in the middle of its branching. The choice between the chart with its text and the empty view is written out twice, once with the raw numbers 8 and 0 and once with named visibility constants. Inside the chart path, the same emptiness question is asked three times. A break nested in an if is all that keeps the empty-state steps from running after a chart is drawn. Make each screen outcome readable and stated in a single place, with no change to what the user sees.

I start from the success path after the latest reading has gone to the activity. It takes the range, takes the data or null, and tests data != null && data.hasData(). If that holds, it builds a GraphicalView, empties the container, adds the new view, calls back into the fragment with key 145602, and sets three visibilities. If it does not hold, three other visibility calls run, followed by the fragment call with key 618215.

The first awkward point is how those two halves are separated. There is no else. The chart half ends in a break that leaves the whole switch case, and the existing comment has to explain that this is what skips the empty-state steps. Anyone who drops that break, or lifts the block out of the switch, gets a chart that is drawn and then immediately hidden. Two exclusive outcomes should look exclusive, so an if with an else is the honest shape.

The second point is the visibility rule itself. Both halves state one rule: the chart container and its text are shown together, and the empty view is shown exactly when they are not. The chart half writes it as three ternaries over areDataSeriesEmpty() with literal 8 and 0, the last one negated, while the other half uses View.GONE and View.VISIBLE. A reader has to know that 8 is GONE and 0 is VISIBLE before seeing that the two agree.

My answer is one small static method, setChartVisible, which takes a boolean and the three views and applies the rule with the named constants. Above it sit showChart and showEmptyState, one for each outcome. The branch then only decides which of them to call. The error dialog gets the same treatment in showErrorDialog, so the switch picks an outcome and the methods carry it out.

I consider letting setChartVisible fetch the views itself, which would make its calls shorter. The keys argue against that: the chart half uses 720012, 232856 and 51082, while the empty half uses 661847, 14729 and 516429. They probably lead to the same three views, but nothing in these lines proves it. Passing the views in lets every call keep the key it has today, and the shared method needs no assumption about them.

Folding showEmptyState into showChart for the case where the series turn out empty is also tempting, since the visibilities match. I leave the two apart. Today a chart whose series are all empty goes through the 145602 call and never reaches 618215, while a response without data does the reverse. Merging them would change which fragment call runs, and that is beyond tidying up.

Take a response whose data says hasData() is true and whose chart reports areDataSeriesEmpty() as false. The present lines give the container 0, the text 0 and the empty view 8. Under the new lines setChartVisible receives true, so the container and the text get View.VISIBLE, which is 0, and the empty view gets View.GONE, which is 8. The container is still emptied before the new view goes in, and 145602 still runs before any visibility is set.

Now take data where hasData() is true but areDataSeriesEmpty() is also true. The present ternaries give 8, 8 and 0. The new call passes false and yields GONE, GONE and VISIBLE, the same three numbers, again after 145602 and without 618215. With a null response, data is null, the condition fails, and showEmptyState sets those same values and then makes the 618215 call, in the order used today.

One detail does shift. areDataSeriesEmpty() is asked once where it used to be asked three times, and the three views are looked up before the first visibility is set, where lookups and setters used to alternate. That is harmless as long as the question is a plain query and the lookups are plain reads, which their names and use suggest; it is still worth checking. I still ask only after the 145602 call, because that call receives the chart and might affect the answer.

For the dialog I move the statements as they stand, including the three getActivity() calls. Holding the activity in a local would be shorter, but it forces me to pick a declared type that both DialogFactory and CommonUtilities accept, and I would have to confirm that first. The fragment call with key 232845 and the check on the error stay in the branch, so the dialog appears under the same condition as before.

The comments have to follow the code. The one saying that null or pointless data falls through to steps below becomes wrong once there is an else, so it now says those cases lead to the empty state. The note on leaving the switch goes away with the break. The file header mentions where the three outcomes live, and the field's Javadoc records that the drawing methods rely on the activity and view check made in the success branch. Those methods are private, so TemperatureFragmentActivity, which instantiates the fragment by class name, is unaffected.

A test should pin the three success outcomes by the visibility of the container, the text and the empty view: drawn chart, chart with empty series, and no data. It should also check that a second successful result leaves only one chart in the container, and that the last two cases differ in which fragment call they make. On the error side, one case with the check returning true and one with false is enough to hold the dialog condition.

@@ -4,7 +4,8 @@
  * key against a runtime modulus. The error branch first calls back into the fragment and then may
  * show an OK dialog. The success branch stores the latest reading on the fragment, reports it to
  * the hosting activity, and either draws the chart from the response data or switches to the empty
- * state. Fragment members other than the public fields latest and temperature3MonthChart are
+ * state. The dialog, the chart and the empty state each have their own method below the switch.
+ * Fragment members other than the public fields latest and temperature3MonthChart are
  * reached through the fragment's static access method.
  */
 package com.cynelix.healow.trackers.temperature;
@@ -32,7 +33,7 @@
     /**
      * Owning fragment, held for this listener's lifetime; because a callback can arrive after the
      * fragment loses its activity or view, the success branch checks both before touching the
-     * screen.
+     * screen, and the methods it calls to do so rely on that check.
      */
     public final Temperature3MonthChartFragment this$0;
 
@@ -63,9 +64,7 @@
                 // The dialog is shown only when the error's own dispatch returns true; otherwise
                 // the error ends after the fragment call above.
                 if ((Boolean) apiError.dispatch(218137)) {
-                    Dialog errDialog = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(this.this$0.getActivity(),
-                            R.string.failed_to_get_temperature_data), this.this$0.getActivity());
-                    CommonUtilities.showDialog(this.this$0.getActivity(), errDialog);
+                    showErrorDialog();
                 }
                 break;
             }
@@ -86,25 +85,13 @@
                         temperatureFragmentActivity.updateLatest((Integer) Temperature3MonthChartFragment.access(240120, this.this$0), this.this$0.latest);
                         Tracker3MonthRange tracker3MonthRange = temperatureFragmentActivity.getTracker3MonthRange();
                         Temperature3MonthChartData data = response != null ? response.getData() : null;
-                        // A null response, null data, or data reporting no points all fall through
-                        // to the empty-state steps below.
+                        // A null response, null data, or data reporting no points all lead to the
+                        // empty state.
                         if (data != null && data.hasData()) {
-                            // Builds a new chart view for the activity's current range; the
-                            // container is emptied first so only the new chart is shown.
-                            GraphicalView graphicalView = (GraphicalView) this.this$0.temperature3MonthChart.dispatch(298165, temperatureFragmentActivity, tracker3MonthRange, data);
-                            ((LinearLayout) Temperature3MonthChartFragment.access(36533, this.this$0)).removeAllViews();
-                            ((LinearLayout) Temperature3MonthChartFragment.access(421899, this.this$0)).addView(graphicalView);
-                            Temperature3MonthChartFragment.access(145602, this.this$0, view, this.this$0.temperature3MonthChart);
-                            ((LinearLayout) Temperature3MonthChartFragment.access(720012, this.this$0)).setVisibility(this.this$0.temperature3MonthChart.areDataSeriesEmpty() ? 8 : 0);
-                            ((TextView) Temperature3MonthChartFragment.access(232856, this.this$0)).setVisibility(this.this$0.temperature3MonthChart.areDataSeriesEmpty() ? 8 : 0);
-                            ((View) Temperature3MonthChartFragment.access(51082, this.this$0)).setVisibility(!this.this$0.temperature3MonthChart.areDataSeriesEmpty() ? 8 : 0);
-                            // Leaves the switch so the empty-state steps are skipped.
-                            break;
+                            showChart(temperatureFragmentActivity, view, tracker3MonthRange, data);
+                        } else {
+                            showEmptyState(view);
                         }
-                        ((LinearLayout) Temperature3MonthChartFragment.access(661847, this.this$0)).setVisibility(View.GONE);
-                        ((TextView) Temperature3MonthChartFragment.access(14729, this.this$0)).setVisibility(View.GONE);
-                        ((View) Temperature3MonthChartFragment.access(516429, this.this$0)).setVisibility(View.VISIBLE);
-                        Temperature3MonthChartFragment.access(618215, this.this$0, view);
                     }
                 }
                 break;
@@ -115,4 +102,43 @@
         }
         return null;
     }
+
+    /** Tells the user that the temperature data could not be loaded. */
+    private void showErrorDialog() {
+        Dialog errDialog = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(this.this$0.getActivity(),
+                R.string.failed_to_get_temperature_data), this.this$0.getActivity());
+        CommonUtilities.showDialog(this.this$0.getActivity(), errDialog);
+    }
+
+    /**
+     * Builds a new chart view for the given range and puts it on screen. If all series of that
+     * chart turn out to be empty, the empty view is shown in its place.
+     */
+    private void showChart(TemperatureFragmentActivity activity, View view, Tracker3MonthRange range, Temperature3MonthChartData data) {
+        GraphicalView graphicalView = (GraphicalView) this.this$0.temperature3MonthChart.dispatch(298165, activity, range, data);
+        // The container is emptied first so only the new chart is shown.
+        ((LinearLayout) Temperature3MonthChartFragment.access(36533, this.this$0)).removeAllViews();
+        ((LinearLayout) Temperature3MonthChartFragment.access(421899, this.this$0)).addView(graphicalView);
+        Temperature3MonthChartFragment.access(145602, this.this$0, view, this.this$0.temperature3MonthChart);
+        setChartVisible(!this.this$0.temperature3MonthChart.areDataSeriesEmpty(),
+                (LinearLayout) Temperature3MonthChartFragment.access(720012, this.this$0),
+                (TextView) Temperature3MonthChartFragment.access(232856, this.this$0),
+                (View) Temperature3MonthChartFragment.access(51082, this.this$0));
+    }
+
+    /** Switches to the empty view when the response holds nothing to draw. */
+    private void showEmptyState(View view) {
+        setChartVisible(false,
+                (LinearLayout) Temperature3MonthChartFragment.access(661847, this.this$0),
+                (TextView) Temperature3MonthChartFragment.access(14729, this.this$0),
+                (View) Temperature3MonthChartFragment.access(516429, this.this$0));
+        Temperature3MonthChartFragment.access(618215, this.this$0, view);
+    }
+
+    /** Shows either the chart container with its text or the empty view, never both. */
+    private static void setChartVisible(boolean visible, LinearLayout chartContainer, TextView chartText, View emptyView) {
+        chartContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        chartText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
